The contact list has a letter sidebar that jumps to a section and briefly shows the chosen letter in a floating overlay, but scrolling the list by hand gives no such cue. The scroll listener is registered and already tracks whether the user is dragging or flinging, yet onScroll returns without doing anything, so a user flinging through a long friend list cannot tell which letter section they are in. While the user scrolls, the overlay should show the letter of the section at the top of the list. It should hide about a second after the list comes to rest, matching the sidebar's behaviour.

The activity implements AbsListView.OnScrollListener and registers itself on city_container, but the listener does almost nothing. onScrollStateChanged sets isScroll to true on SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, and ignores idle. onScroll checks isScroll and returns in both branches. The flag is half of a feature whose other half was never written: something that reacts to the user moving the list.

The sidebar path shows what that reaction should look like. onTouchingLetterChanged looks up the touched key in letterIndex, calls setSelection with the position it finds, and puts the key into letterOverlay at size 40 for pure letters and 20 for anything else. It then posts overlayThread on the handler with a one-second delay so the overlay disappears again. Scrolling by hand should give the same cue: the letter of the section that currently sits at the top of the list.

To find that letter I need only letterIndex, which maps each key to the list position where its section starts. The file already treats those values as ListView positions, because it passes them straight to setSelection. After setSelection(p), p is the first visible item, so a position from letterIndex and the firstVisibleItem that onScroll receives are measured the same way. I do not need to know anything about the header offset or the fields of FriendsRelationModel.ItemsBean. The section holding a position is the key with the largest start position that is not past it. If every key starts later, as for the header row at position 0, there is no section and the answer is null. A small private lookup over letterIndex.entrySet() does this with a strict "greater than the best so far" comparison. HashMap order is unspecified, but two keys should not share a start position.

For example, take letterIndex as {A:1, B:4, #:9}. Today a fling through the list shows nothing at all. With the new lookup, a firstVisibleItem of 5 gives "B", which shows at size 40. A value of 12 gives "#", which shows at size 20 because it fails the letters-only pattern. A value of 0, the header, gives null and the overlay is hidden. A value of 4 gives "B", since the comparison is "not past", not "strictly before".

Both the sidebar and the scroll path need the part that picks the text size, sets the text and makes the overlay visible. I move that into one helper so the size rule lives in one place. The letters-only Pattern becomes a static final constant instead of being compiled on every touch of a key found in letterIndex. The helper deliberately does not schedule the hide, because the two callers hide at different times. The sidebar keeps posting overlayThread after one second, exactly as now, including the Chinese comment and the removeCallbacks that restarts the delay. The scroll path keeps the overlay up while the list moves and lets the idle state schedule the hide.

onScroll is called very often during a fling, and ListView also calls it during layout, for example after setAdapter on reload or after setSelection from the sidebar. The isScroll guard already separates user movement from those layout passes, so I keep it. To make it reliable I reset isScroll to false when the list reaches SCROLL_STATE_IDLE. Otherwise a layout pass after a finished scroll would still find the flag set and flash the overlay. That resolves the existing comment on onScrollStateChanged, which notes that idle is not handled. That comment and the field comment on isScroll both need rewording.

To avoid resetting the text and size on every onScroll call, I keep the last letter shown for the current scroll in a new field and only touch the overlay when the letter changes. On every call I still remove any pending overlayThread, so a hide posted earlier does not cut the overlay off mid-fling. When the list goes idle, and only if isScroll was set, I clear that field and post overlayThread with the same one-second delay the sidebar uses. The isScroll check means an idle callback after a sidebar jump does not post a second hide. The sidebar posts its own.

That remembered letter needs resetting in the right places, or the overlay can end up showing the wrong text. Suppose the user flings with "B" on top, then touches the sidebar mid-fling so the overlay shows "D", then drags again while still inside section B. If the remembered letter were still "B", the scroll path would think nothing changed and leave "D" on screen. So onTouchingLetterChanged clears it along with isScroll. initCity also clears it, because a reload rebuilds the list and, probably, the section positions the adapter writes into letterIndex. The next scroll should then display its letter afresh.

isOverlayReady is set in initOverlay and read nowhere today. The scroll path touches letterOverlay and the handler, and initOverlay runs after initCity in onCreate, so I use the flag as the guard in both onScroll and the idle branch. In practice isScroll already blocks the early layout calls. Still, tying the scroll path to the flag that marks the overlay as built is clearer than relying on call order.

If the top row is above every section, I clear the remembered letter, drop the pending hide and set the overlay to GONE straight away. Showing the last section's letter while the header is on screen would be misleading, and there is nothing to fade out to.

I considered a different way of finding the section: asking the adapter or reading the letter from the first visible ItemsBean. But this class knows nothing about those fields, and letterIndex is already the shared contract between the adapter and the sidebar. Using it keeps the scroll cue and the sidebar jump consistent by construction: whatever the sidebar jumps to, the scroll path reports for the same row. I also considered highlighting the touched letter on LetterListView, but the file only sets its listener, and I should not assume any other method exists on it.

Some comments become inaccurate and need fixing. The Javadoc on initOverlay says onTouchingLetterChanged shows the overlay and OverlayThread hides it; now scrolling shows it as well. The comment on OverlayThread speaks only of the last touched letter. The size rule's comment moves onto the helper with the same "A" at 40 and "#" at 20 example. Nothing a caller relies on changes: the public instance field, the listener methods and the EventBus subscriber keep their names and signatures. The network request, the adapter handling and the sidebar's visible behaviour stay the same. ConversationPager still starts the activity the same way, and the Robolectric setup still builds it.

A test should fill letterIndex with known positions and drive the listener methods directly. It should check that onScroll after a TOUCH_SCROLL state change with firstVisibleItem 5 leaves the overlay visible with text "B". Position 0 should leave it GONE. Without a preceding scroll state, onScroll should not change the overlay. After SCROLL_STATE_IDLE, running the main looper past one second should hide the overlay. A sidebar touch followed by a scroll back in the same section should show the scroll letter rather than the touched one.

@@ -73,6 +73,10 @@
     private OverlayThread overlayThread;
     private Handler handler;
     /**
+     * Keys made only of letters; the overlay shows those larger than any other key.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    /**
      * Replaced by a fresh empty list on each initCity call and filled when the response arrives;
      * item clicks index into it.
      */
@@ -84,10 +88,16 @@
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
     /**
-     * True once the user drags or flings the list, and false again when the letter sidebar is
-     * touched.
+     * True once the user drags or flings the list, and false again when the list comes to rest or
+     * the letter sidebar is touched.
      */
     private boolean isScroll;
+    /**
+     * Letter last shown in the overlay while the user scrolls the list, so the overlay text only
+     * changes when the first visible row enters another letter's section. Null when nothing has
+     * been shown for the current scroll.
+     */
+    private String currentScrollLetter;
     @Bind(R.id.letter_container)
     LetterListView letter_container;
     Intent intent;
@@ -176,6 +186,9 @@
     private void initCity(String type, final boolean isRefresh) {
         final List<FriendsRelationModel.ItemsBean> cities = new ArrayList<>();
         allCities = cities;
+        // The reloaded list may start its sections elsewhere, so the next scroll shows its letter
+        // afresh.
+        currentScrollLetter = null;
         String url = StringUtils.FRIENDSRELATION + "?userId=" + userid + "&Type=" + type;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -243,7 +256,7 @@
     /**
      * Builds the letter overlay as its own 65dp square window of application type that can take
      * neither focus nor touches, so sidebar drags keep reaching the activity. It starts invisible;
-     * onTouchingLetterChanged shows it and OverlayThread hides it.
+     * onTouchingLetterChanged and onScroll show it and OverlayThread hides it.
      */
     private void initOverlay() {
         overlayThread = new OverlayThread();
@@ -263,7 +276,7 @@
 
     /**
      * Posted on the main Handler rather than started as a thread; hiding with GONE undoes the
-     * VISIBLE set for the last touched letter.
+     * VISIBLE set for the last touched letter or for the section letter shown while scrolling.
      */
     private class OverlayThread implements Runnable {
 
@@ -276,45 +289,92 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle is not handled, so isScroll stays true after a scroll ends until the sidebar is
-        // touched.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             isScroll = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScroll) {
+            // The list has come to rest: stop following it and hide the section letter one
+            // second later, the same delay the sidebar uses.
+            isScroll = false;
+            currentScrollLetter = null;
+            if (isOverlayReady) {
+                handler.removeCallbacks(overlayThread);
+                handler.postDelayed(overlayThread, 1000);
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (!isScroll)
+        // Only user scrolling drives the overlay; layout passes after a reload or a sidebar jump
+        // leave it alone.
+        if (!isScroll || !isOverlayReady)
             return;
-
+        String letter = findLetterAt(firstVisibleItem);
+        if (letter == null) {
+            // Above the first indexed row, such as the header: there is no section to show.
+            currentScrollLetter = null;
+            handler.removeCallbacks(overlayThread);
+            letterOverlay.setVisibility(View.GONE);
+            return;
+        }
+        if (!letter.equals(currentScrollLetter)) {
+            currentScrollLetter = letter;
+            showLetterOverlay(letter);
+        }
+        // Keep the overlay up while the list moves; reaching the idle state schedules the hide.
+        handler.removeCallbacks(overlayThread);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
         isScroll = false;
+        // The sidebar now owns the overlay; a later scroll shows its section letter afresh.
+        currentScrollLetter = null;
         // Keys missing from letterIndex are ignored, with no selection and no overlay.
         if (letterIndex.get(s) != null) {
             int position = letterIndex.get(s);
             city_container.setSelection(position);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            // Keys made only of letters get size 40 and anything else gets 20; for example "A"
-            // shows at 40 and "#" at 20.
-            if (pattern.matcher(s).matches()) {
-                letterOverlay.setTextSize(40);
-            } else {
-                letterOverlay.setTextSize(20);
-            }
-            letterOverlay.setText(s);
-            letterOverlay.setVisibility(View.VISIBLE);
+            showLetterOverlay(s);
             // Dropping the pending hide first restarts the delay, so while the finger moves from
             // letter to letter the overlay stays up until one second after the last change.
             handler.removeCallbacks(overlayThread);
             // 延迟一秒后执行，让overlay为不可见
             handler.postDelayed(overlayThread, 1000);
         }
+    }
+
+    /**
+     * Shows the given key in the overlay. Keys made only of letters get size 40 and anything else
+     * gets 20; for example "A" shows at 40 and "#" at 20. Hiding it again is left to the caller.
+     */
+    private void showLetterOverlay(String s) {
+        if (LETTER_PATTERN.matcher(s).matches()) {
+            letterOverlay.setTextSize(40);
+        } else {
+            letterOverlay.setTextSize(20);
+        }
+        letterOverlay.setText(s);
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the key whose section holds the given list position, that is the key in letterIndex
+     * with the largest start position not past it. Returns null when every key starts later, as
+     * for the header row.
+     */
+    private String findLetterAt(int position) {
+        String found = null;
+        int foundPosition = -1;
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= position && start > foundPosition) {
+                found = entry.getKey();
+                foundPosition = start;
+            }
+        }
+        return found;
     }
 
     @Override
